The test-drive booking form lets bookings through that cannot be honoured. A phone number is only checked for being empty, so "12345" is sent. The time check runs twice on the displayed text. If the screen stays open, a picked time that has since passed is still submitted, and the picker itself still offers times that have passed since it was built. Tapping the address row before the city list arrives opens an empty picker. The form should refuse malformed phone numbers, missing or past times, and an empty city list, each with a clear message.

The order button reads the name, phone, displayed time and displayed address, checks each for emptiness in turn, and otherwise sends the token, name, phone, timeValue, cityIndex and carId. The only thing asked of the phone number is that it is not blank after trimming. Anything else, such as "12345", "abc" or a number with a digit missing, goes straight to the server. The booking only works if staff can call the number back, so a typo here quietly loses it. That makes this the most important gap.

The time checks have a plain slip. The chain tests timetext.isEmpty() twice. The second branch, with "请选择时间", can never run, because the first branch already caught the same condition. The surrounding comment says the check reads the displayed text while timeValue is what gets sent. I think the second branch was meant to test timeValue, and that is how I will use it: first the displayed text, then whether a time value exists at all.

The deeper time problem is staleness. initTimePicker builds the picker once, from initViewsAndEvents, with a start date of Calendar.getInstance() at that moment and no end date. The comment says "so only future times can be chosen", but that holds only at build time. If the user opens the screen at 10:00 and comes back to the picker at 10:40, the range still starts at 10:00, so 10:20 can be picked. Even a correctly picked time can pass while the user fills in the rest of the form. onTimeSelect accepts whatever date it gets, and the order button never compares timeValue with the clock. Rebuilding the picker on each show would narrow the range. It would still not cover the second case, and it would mean duplicating the whole builder with its custom layout wiring. A comparison against the current time in two places is smaller and covers both cases.

I will put that comparison in one helper that takes whole seconds since the epoch and returns true only when the value is strictly greater than System.currentTimeMillis() / 1000. onTimeSelect already works out timeInSeconds. It will check it before storing anything. If the time is not in the future, it shows "请选择当前时间之后的时间" and returns, which keeps the previous timeValue and the text that goes with it. At submission, once timeValue is known to be non-null, it is parsed back with Long.parseLong. That is safe, because the only writer is String.valueOf on a long. If the time has passed, I clear both timeValue and timeEdit, so the form doesn't keep showing a time it now refuses, and I show "预约时间已过,请重新选择". Clearing both keeps the two in step, and the next tap meets the ordinary "时间不能为空" message until a new time is picked.

Here is an example with concrete numbers. The user picks a slot whose seconds value is 1600000000, leaves the phone aside, and presses the order button when the clock reads 1600000100. Under the present lines timetext is non-empty, so addOrder goes out with "1600000000". Under the new lines the stale branch fires: timeValue becomes null, the time field is emptied and the message asks for a new time. If instead the button is pressed at 1599999000, the helper returns true and the request goes out as before, with the same value.

There is an edge at the first selectable minute. The wheels show minutes only. The picked Date probably carries zero seconds, so choosing the current minute produces a time a few seconds in the past. The strict comparison refuses it. A booking for the current minute is useless to staff anyway, so that is acceptable, and the message tells the user why.

For the phone number I use a small helper that matches against a constant pattern: an 11-digit mobile number starting with 1. The app's texts suggest that is the expected format. String.matches with \d matches only ASCII digits by default, so no full-width digits get through. The check comes right after the emptiness check, so the "手机号不能为空" message still appears for an empty field. Only a non-empty but malformed number gets the new "请输入正确的手机号" message. Some examples: "13812345678" passes. "1381234567" (ten digits) is refused. "+8613812345678" and "138 1234 5678" are refused too, since trim only removes the outer whitespace. Users who type spaces or a country code will need to remove them. I accept that rather than silently rewriting what they typed into something that then gets sent.

The order of the chain matters, because the comment says only the first failure is shown. It becomes: name empty, phone empty, phone malformed, displayed time empty, time value missing, time in the past, address empty. Name still comes first and the address check stays last, so existing messages keep their relative order. The two new kinds of failure slot in next to the field they concern.

The city side has a related gap. The comment in the click handler admits it: a picker built before CityCallback has run gets an empty provinces list. What an empty CityPicker does is probably library-dependent. At best the user sees blank wheels and can choose nothing, so the address stays empty and the order button can never pass. The same nine-line block for building the picker is repeated for rela_address and address_edit. I will move it into one method that first checks provinces.isEmpty(). If the list is empty, it shows "暂无可选城市,请稍后再试" and returns. Otherwise it builds and shows the picker exactly as now. Both cases then call that method after hideKeyboard. provinces is created in initViewsAndEvents before any click can happen, so it is never null at that point.

I considered disabling the address row until CityCallback arrives. But the row's visibility is set in initViewsAndEvents, and a failed city request would leave the row dead with no explanation. A message on tap explains itself and covers both a slow request and a failed one.

The existing comment about how the three names are joined for display moves with the listener into the new method, and stays true there. The comment at the head of the old case block, about a new picker being built per tap from the current list, also moves into the method, reworded for a call instead of a tap. The comment on timeValue says it stays null until a time is picked, which is no longer the whole story. It will say it is null until a time is picked, and set back to null when the booking is attempted after that time has passed. The comment on the range start in initTimePicker becomes false as written. It will say the range starts when the picker is built, and that onTimeSelect checks again because the screen can outlive that moment. The comment above the timetext read will say the displayed text and timeValue are checked separately, and that a stale time clears both.

The presenter's side stays as it is. The arguments and types passed to addOrder are unchanged, and so is the encoding of timeValue as whole seconds in text. A valid booking produces exactly the same request as today. Callers that launch the screen with a bundle, as the car info screen does, are unaffected, because initViewsAndEvents stays as it is.

A test should pin down the phone helper at its boundaries: 10, 11 and 12 digits, a leading digit other than 1, and embedded spaces. It should check the time helper with a value one second ahead of and one second behind the clock, and with the current second, which must be refused. At screen level it should check that a stale timeValue clears the field and blocks addOrder, and that tapping either address view with an empty province list shows the message and builds no picker.

@@ -73,8 +73,9 @@
     private int carId;
     private String carName;
     /**
-     * Chosen time as whole seconds since the epoch, in text form. This is the value that is sent,
-     * and it stays null until a time is picked.
+     * Chosen time as whole seconds since the epoch, in text form. This is the value that is sent.
+     * It is null until a time is picked, and is set back to null when a booking is attempted after
+     * the picked time has passed.
      */
     private String timeValue;
     /**
@@ -85,6 +86,10 @@
      * Id that the city picker reported for the last selection. It stays 0 until a city is chosen.
      */
     private int cityIndex;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getContentViewId() {
@@ -145,36 +150,15 @@
                 hideKeyboard();
                 timePicker.show();
                 break;
-            // A new picker is built on each tap from the current provinces list. If the city
-            // request has not answered yet, that list is still empty.
+            // The address row and the address field open the same city picker.
             case R.id.rela_address:
                 hideKeyboard();
-                cityPicker = new CityPicker(this, provinces, findViewById(R.id.rela_context))
-                        .setOnCitySelectListener(new CityPicker.OnCitySelectListener() {
-                            @Override
-                            public void onCitySelect(String proName, String cityName, String areaName, int id) {
-                                // The id is kept for submission. The three names are joined
-                                // without separators for display, so picks "A", "B" and "C" show
-                                // "ABC".
-                                cityIndex = id;
-                                addressEdit.setText(proName + cityName + areaName);
-
-                            }
-                        });
-                cityPicker.show();
+                openCityPicker();
                 break;
 
             case R.id.address_edit:
                 hideKeyboard();
-                cityPicker = new CityPicker(this, provinces, findViewById(R.id.rela_context))
-                        .setOnCitySelectListener(new CityPicker.OnCitySelectListener() {
-                            @Override
-                            public void onCitySelect(String proName, String cityName, String areaName, int id) {
-                                cityIndex = id;
-                                addressEdit.setText(proName + cityName + areaName);
-                            }
-                        });
-                cityPicker.show();
+                openCityPicker();
                 break;
 
             case R.id.order_btn:
@@ -182,8 +166,9 @@
                 // name hides an empty phone number.
                 String nametext = name.getText().toString().trim();
                 String phonenumbertext = phonenumber.getText().toString().trim();
-                // This check reads the displayed text, but the value sent is timeValue. The picker
-                // sets both in the same callback.
+                // The displayed text and timeValue are checked separately, because timeValue is
+                // the value that is sent. The picker sets both in the same callback, and a stale
+                // time clears both.
                 String timetext = timeEdit.getText().toString().trim();
                 //地址
                 String addresstext = addressEdit.getText().toString().trim();
@@ -191,10 +176,17 @@
                     showMessage("姓名不能为空", 2);
                 } else if (phonenumbertext.isEmpty()) {
                     showMessage("手机号不能为空", 2);
+                } else if (!isValidPhone(phonenumbertext)) {
+                    showMessage("请输入正确的手机号", 2);
                 } else if (timetext.isEmpty()) {
                     showMessage("时间不能为空", 2);
-                } else if (timetext.isEmpty()) {
+                } else if (timeValue == null) {
                     showMessage("请选择时间", 2);
+                } else if (!isInFuture(Long.parseLong(timeValue))) {
+                    // The screen can stay open long enough for the picked time to pass.
+                    timeValue = null;
+                    timeEdit.setText("");
+                    showMessage("预约时间已过,请重新选择", 2);
                 } else if (addresstext.isEmpty()) {
                     showMessage("请选择地点", 2);
                 } else {
@@ -203,6 +195,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker on the current provinces list. Until CityCallback has filled that
+     * list there is nothing to choose, so a message is shown instead of an empty picker.
+     */
+    private void openCityPicker() {
+        if (provinces.isEmpty()) {
+            showMessage("暂无可选城市,请稍后再试", 2);
+            return;
+        }
+        // A new picker is built on each call, so it offers whatever the list holds by then.
+        cityPicker = new CityPicker(this, provinces, findViewById(R.id.rela_context))
+                .setOnCitySelectListener(new CityPicker.OnCitySelectListener() {
+                    @Override
+                    public void onCitySelect(String proName, String cityName, String areaName, int id) {
+                        // The id is kept for submission. The three names are joined
+                        // without separators for display, so picks "A", "B" and "C" show
+                        // "ABC".
+                        cityIndex = id;
+                        addressEdit.setText(proName + cityName + areaName);
+                    }
+                });
+        cityPicker.show();
+    }
+
+    /**
+     * Whether the phone number has the accepted form: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Whether the given time, in whole seconds since the epoch, is later than the current second.
+     */
+    private boolean isInFuture(long timeInSeconds) {
+        return timeInSeconds > System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -224,7 +254,8 @@
 
         calendar.set(2018, 3, 20);
 
-        // The range starts now and has no upper bound, so only future times can be chosen.
+        // The range starts when the picker is built and has no upper bound. The screen can stay
+        // open past that moment, so onTimeSelect checks the chosen time again.
         Calendar startDate = Calendar.getInstance();
         Calendar  endDate = null;
         //时间选择器 ，自定义布局
@@ -234,6 +265,11 @@
                 // Milliseconds are truncated to whole seconds. For example, 90,500 ms becomes
                 // "90".
                 long timeInSeconds = date.getTime() / 1000;
+                // A time that has already passed is refused, and the previous choice is kept.
+                if (!isInFuture(timeInSeconds)) {
+                    showMessage("请选择当前时间之后的时间", 2);
+                    return;
+                }
                 timeValue = String.valueOf(timeInSeconds);
                 timeEdit.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
             }
